At the end of a track, the repeat check throws if the current track has no PLAY_NUM, has one that is not an integer, or if there is no playable track. The exception says nothing about which track was at fault, and the play stays counted. An unreadable limit should mean no further repeat, with a log entry naming the cause, while valid limits behave as today.

checkMusicPlayNum adds one to currentPlayNum and then reads the limit in a single chained expression: queue item at mCurrentIndex, its media id, the metadata for that id, the PLAY_NUM string, Integer.parseInt. Every link can fail, and the comment above it admits as much by saying it depends on a valid index and an integer string. An out-of-range index throws from the list, absent metadata gives a NullPointerException, and a missing or malformed PLAY_NUM gives a NumberFormatException. None of those carries the media id. Since the increment comes first, a failed call also leaves the play counted.

A missing PLAY_NUM is the likeliest case. The comment says the string is written by updateMusicPlayNum, so a track that never goes through it has a limit only if whoever built its metadata supplied one. MusicService3 creates this manager and is its listener, so an exception here probably surfaces in the playback service, which is a harsh result for one absent tag. I want the check to answer false instead, which is what it already answers once a track has used up its plays.

I move the lookup into a private method that takes the steps one at a time and returns 0 when any of them fails. Zero needs no extra branch in the caller: the count is at least 1 after the increment, so a limit of 0 is never above it and the call takes the same path as an exhausted limit, including the reset of the count. Throwing a better-worded exception would help diagnosis but would still interrupt playback. Treating an unreadable limit as endless would leave the listener stuck on one track. The causes are logged separately through LogHelper.e: index and queue length when no track is playable, the media id when metadata is absent, and the media id with the offending text when parsing fails.

Take a current track with no PLAY_NUM and a count of 0. Today the count becomes 1, parseInt receives null and throws. Afterwards the same call logs the id, gets 0, returns false and leaves the count at 0. With PLAY_NUM "3" the three calls still give true, true, false, and the Integer.MAX_VALUE case still returns true because its comparison sees the same parsed number. An empty queue with index 0 throws from get(0) today and returns false afterwards.

The visible difference for callers is that these cases no longer throw; code that relies on catching the exception is improbable but worth checking for. The comment about depending on valid input stops being true, so it has to be replaced. Tests should pin the missing, non-numeric and empty-queue cases to false, then give the track a limit of "3" and expect the full true, true, false sequence, which proves that the failed call left no play behind.

@@ -230,9 +230,8 @@
         // Records one more play of the current track and returns true while that count is under
         // PLAY_NUM. Example with "3": true, true, then false with the count reset to 0.
         currentPlayNum++;
-        // Depends on a valid mCurrentIndex and on PLAY_NUM being an integer string, as written by
-        // updateMusicPlayNum.
-        int totalPlayNum = Integer.parseInt(mMusicListById.get(mPlayingQueue.get(mCurrentIndex).getDescription().getMediaId()).getString("PLAY_NUM"));
+        // A limit that cannot be read counts as 0: the call returns false with the count reset.
+        int totalPlayNum = getCurrentTotalPlayNum();
         System.out.println(TAG + ": currentPlayNum="+ currentPlayNum + ",totalPlayNum="+totalPlayNum);
         if (totalPlayNum == Integer.MAX_VALUE){//无限循环
             return true;
@@ -254,6 +253,33 @@
         currentCountDownNum = -1;
         totalCountDownNum = -1;
         isCountDownMusic = false;
+    }
+
+    /**
+     * PLAY_NUM of the current track. Returns 0, which allows no repeat, and logs the cause when
+     * there is no playable track, no metadata for it, or no integer in PLAY_NUM.
+     */
+    private int getCurrentTotalPlayNum() {
+        MediaSessionCompat.QueueItem currentMusic = getCurrentMusic();
+        if (currentMusic == null) {
+            LogHelper.e(TAG, "Cannot read PLAY_NUM, no playable track. Current=", mCurrentIndex,
+                    " queue length=", mPlayingQueue.size());
+            return 0;
+        }
+        String mediaId = currentMusic.getDescription().getMediaId();
+        MediaMetadataCompat metadata = mMusicListById.get(mediaId);
+        if (metadata == null) {
+            LogHelper.e(TAG, "Cannot read PLAY_NUM, no metadata for musicId ", mediaId);
+            return 0;
+        }
+        String playNum = metadata.getString("PLAY_NUM");
+        try {
+            return Integer.parseInt(playNum);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "PLAY_NUM is not an integer for musicId ", mediaId,
+                    ". Value=", playNum);
+            return 0;
+        }
     }
 
     //============================按具体时间段播放===============================
